The published-goods test only ever creates goods for the one consignor it logs in as, so it cannot tell whether the page lists just that user's goods or everything on the server. It also never confirms which record was removed by the row delete, or that deleting and editing touch only the user's own records. A regression that listed, edited or deleted another consignor's goods would pass unnoticed. The test should also publish goods for a second consignor and show that they never appear on the page and are unchanged by every delete and edit.

Today the test creates one consignor, publishes goods 111 and 112 for them through Steps.goods, logs in as that user and works the published-goods list. Every server-side check goes through Steps.mine("goods_sources", consignor), which by its name and use returns only that user's records. Because nobody else owns anything on the server, two things the page must get right are never put to the test: that it lists only the logged-in user's goods, and that the delete and edit requests reach only the record meant. A list that showed every goods source on the server would still find rows 111 and 112. A delete that also removed another consignor's goods would still leave Steps.mine for this consignor at the expected size.

The gap is a missing second owner. I add another user through AppSupport.user with a different phone number, 13920001502, and publish goods 113 for them with the same freight, 1500, and a different destination. Rows are found by the goods number, and the comment on that says the numbers must differ. So the new number has to be distinct, and that comment now speaks of three numbers instead of two.

I could write a separate test method that logs in as the second user and looks at their page. That would repeat the whole setup and show only one side of the isolation. Deletions and edits made by the first user are what could spill over, and they happen only in this scenario. So the checks belong inside the existing flow, at the points where it already waits for the server: after the list loads, after the row delete, after the edit, and after the detail delete.

Once the "my goods" wait sees both 111 and 112, the page has loaded, so row(list, "113") must be null. That needs assertNull, which is a new static import next to assertEquals. I also pin that Steps.mine for the consignor holds exactly two records. The later waits rely on sizes of 1 and then 0, and an explicit starting count of 2 makes the first delete's effect unambiguous.

The row delete taps btn_preview_right in row 112. The existing wait only says one record is left and row 112 is gone; it never says which record survived. Since edited holds the goods_source_id of 111, I assert that the remaining record has that id. Before, a server that removed 111 while the list merely hid 112 would be caught only later, by the checks around the edit; now it fails right after the delete. In the same place I assert that the other user still owns one goods source and that 113 is still absent from the refreshed list.

After the edit, the test already proves the record kept its goods_source_id and got freight "1999". I add a check that the other consignor's record still carries freight "1500". Freight is probably stored as a string, since the existing wait compares "1999".equals(...) against the freight value, and the second argument of Steps.goods is probably the freight, since both calls pass "1500" and the edited value replaces exactly that field. An update keyed on the wrong column could otherwise rewrite both records. For example, the consignor's goods go from 1500 to 1999 while the other user's stay at 1500; with a faulty update both would read 1999, and nothing in the current lines would notice.

The final delete from the detail screen waits until Steps.mine for the consignor is empty. Right after that I assert that the other user still has one record with freight "1500". Under the present lines, a delete-all for the server would make that wait pass just as well. Under the new ones it fails at the size check.

Nothing existing is loosened. Every current wait and assert stays where it is and is only followed by stricter checks. No new helper is needed, because AppSupport.user, Steps.goods, Steps.mine and row are all used already in the same way. The header comment at the top of the file describes the scenario as one user's goods, so I rewrite it to mention the second user and what must hold for their goods. Every other comment stays true.

@@ -1,8 +1,9 @@
 /*
- * Publishes two goods sources for one user on the server, then works that user's published-goods
- * page. One source is deleted from its row after the confirm dialog. The other is opened, edited
- * through the publish form and finally deleted from its detail screen. Most steps check the server
- * table through Steps.mine as well as the screen.
+ * Publishes two goods sources for one user on the server, and one for a second user, then works
+ * the first user's published-goods page. The second user's goods must never be listed there and
+ * must outlive every deletion and edit made from it. One source is deleted from its row after the
+ * confirm dialog. The other is opened, edited through the publish form and finally deleted from its
+ * detail screen. Most steps check the server table through Steps.mine as well as the screen.
  */
 package com.torvomex.driver.market;
 
@@ -12,6 +13,7 @@
 import static com.torvomex.driver.market.Steps.row;
 import static com.torvomex.driver.market.Steps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,19 +37,33 @@
     @Test
     public void publishedGoodsAreEditedAndDeleted() {
         Store.User consignor = AppSupport.user("13920001501", "2");
-        // The goods number doubles as the text each row is found by, so the two numbers must
+        // A second consignor publishes goods of their own. They share this server but belong to
+        // another user, so the page must leave them out and no deletion or edit made from it may
+        // reach them.
+        Store.User other = AppSupport.user("13920001502", "2");
+        Steps.goods(other, "113", "1500", "北京市 北京市 东城区", "河北省 保定市 竞秀区");
+        // The goods number doubles as the text each row is found by, so the three numbers must
         // differ.
         Object edited = Steps.goods(consignor, "111", "1500", "北京市 北京市 东城区", "河北省 石家庄市 长安区").get("goods_source_id");
         Steps.goods(consignor, "112", "1500", "北京市 北京市 东城区", "河北省 唐山市 路南区");
         ConsignorMainActivity main = Steps.start("13920001501", "2");
         RecyclerView list = Steps.list(L04BookedTruckOrdersTest.ordersPage(main, 1), R.id.easyrecycleview);
         waitUntil("my goods", () -> row(list, "111") != null && row(list, "112") != null);
+        // Both own rows are shown, so the page has loaded; the other consignor's goods are not
+        // among them, and the server agrees that only two records are this user's.
+        assertNull(row(list, "113"));
+        assertEquals(2, Steps.mine("goods_sources", consignor).size());
 
         // btn_preview_right inside the row is the delete action, and its confirm dialog is
         // answered next.
         tap(row(list, "112").findViewById(R.id.btn_preview_right));
         tap(Steps.dialog(), "确定");
         waitUntil("the deletion in the list", () -> Steps.mine("goods_sources", consignor).size() == 1 && row(list, "112") == null);
+        // The row tapped was 112, so the record left is the one edited below; the other
+        // consignor's goods are still on the server and still not listed.
+        assertEquals(edited, Steps.mine("goods_sources", consignor).get(0).get("goods_source_id"));
+        assertEquals(1, Steps.mine("goods_sources", other).size());
+        assertNull(row(list, "113"));
 
         tap(row(list, "111"));
         ConsignorOrderDetailMyPublishActivity detail = follow(main);
@@ -64,10 +80,16 @@
         // The goods_source_id is unchanged, so the edit updated the record instead of publishing a
         // new one.
         assertEquals(edited, Steps.mine("goods_sources", consignor).get(0).get("goods_source_id"));
+        // Editing this user's goods leaves the other consignor's freight as it was published.
+        assertEquals("1500", Steps.mine("goods_sources", other).get(0).get("freight"));
         waitUntil("the edited detail", () -> texts(screen).contains("1999"));
 
         tap(detail.findViewById(R.id.tv_bottom_left));
         tap(Steps.dialog(), "确定");
         waitUntil("the deletion", () -> Steps.mine("goods_sources", consignor).isEmpty());
+        // Deleting the last own record from the detail leaves the other consignor's goods in place
+        // and unchanged.
+        assertEquals(1, Steps.mine("goods_sources", other).size());
+        assertEquals("1500", Steps.mine("goods_sources", other).get(0).get("freight"));
     }
 }
